On the progress detail screen, the expand arrow and its label are always offered, even when the condition text already fits in the three lines shown. Tapping then changes the icon and label while the text stays the same, which looks broken. The choice is also lost when the screen is recreated, for example on rotation, so an expanded text folds up again. Offer the control only when part of the condition text is really cut off, ignore taps otherwise, and keep the expanded or collapsed choice across recreation. Long texts should expand and collapse as they do today.

The condition text starts with a limit of three lines, set once in onCreate, and onClick switches that limit between 3 and 5000 together with the arrow and the label. Nothing in this path asks how long the text is. The control is offered on the same terms for one short sentence and for a page of requirements, so the screen promises hidden content that may not exist.

A condition that wraps to two lines shows the problem. At present the limit of 3 already shows all of it. A tap flips isExpand to true, sets ic_up2 and 收起, and raises the limit to 5000, yet the text still takes two lines. A second tap brings back ic_down_arrow and 展开. The user sees an icon and a label change and nothing else, which reads as a fault or as missing data.

The second weakness is the life of the flag. isExpand is an ordinary field that begins as false, and onCreate sets the three-line limit without looking at savedInstanceState. When Android recreates the activity on rotation, a user halfway through a long condition gets the collapsed version again. They have to find the control and tap it once more, although they never asked for the text to fold.

Both problems concern the same small piece of state, so I treat them together. The three things that must agree, namely the line limit, the arrow and the label, are written together only inside onClick today. To restore an expanded screen I need the same assignments without the flip. I therefore move them into showExpandState, which only reads isExpand. onClick then flips the flag and calls it, and onCreate calls it after reading the saved value.

Deciding whether the text is cut off needs a measurement. Counting characters would be simpler, but the number of lines depends on the width, the font size, the user's font scale and any line breaks in the text. A threshold that suits one phone would be wrong on another. The TextView already has a Layout that knows the real number of lines, so I ask that.

Timing matters here. In receiveGetProgressDetailResult the text is only just being set, and the layout for it may not exist until the next layout pass. Reading the count straight after setText could give no layout at all. Posting the check to the text view lets the pending pass run first. Doing it from a layout listener is possible too, but changing visibility in the middle of a layout pass is awkward, and post avoids that.

The count itself has one trap. A plain TextView with a maximum of three lines still reports all the lines of its layout, so a seven-line condition gives 7, and 7 is greater than 3. If the view is set to ellipsize, though, the layout may stop at the limit and report 3 for the same text. For that case isConditionLong also looks at getEllipsisCount on the last line. A value above zero means characters were dropped, so the text counts as long.

With those rules the two-line condition gives a count of 2 and no ellipsis, so the arrow and label stay hidden and a tap does nothing. The seven-line one gives true, the control appears, and the first tap sets the limit to 5000 with ic_up2 and 收起, just as today. Exactly three lines is the boundary: 3 is not greater than 3, nothing is cut off, and the control stays away.

The check must also hold when the text is already expanded, because a restored screen measures with the limit at 5000. The layout then reports the full count, so seven lines still give true and the user can fold the text back. If the layout is null for some reason, isConditionLong answers true. An unnecessary control is a small nuisance, while a long text with no way to open it is a real loss, so I let doubt fall on that side.

What to hide is a choice of its own. mLlExpand is the obvious candidate, but it is a container, and hiding it would also hide anything else the layout places in it. The arrow and the label are the parts that make the promise, so setExpandAvailable hides those two and turns off clicks on the row. If the row has a fixed height in the layout, an empty strip may remain, and that is worth checking on a device.

Until a result arrives there is no condition to expand, so onCreate starts with the control unavailable. That has to come after ButterKnife.bind, because attaching a click listener makes a view clickable again. The title is set after the binding, so placing the call right behind it is safe. A visible consequence is that the arrow and label no longer show while the details are loading, nor if no result ever comes.

For the saved state I override onSaveInstanceState, call super and store one boolean. On a first launch savedInstanceState is null and isExpand keeps its false value, so a new screen opens collapsed as now. A turn to landscape may make an expanded text fit in three lines, in which case the control goes away, but the flag is still saved as true. Turning back gives the longer layout again, still expanded, with 收起 on the label. If the manifest makes the activity handle size changes itself, the control keeps its earlier answer, which still has to be checked.

Outside this class little should notice. The view binding class is generic over this activity and probably assigns the bound fields and calls onClick, so the field names and the public no-argument onClick stay as they are. The new helpers are private. The numbers 3 and 5000 become named constants because 3 is now both the limit and the threshold, and the two must not drift apart.

A test should pin the boundary at two, three and four lines, with the control absent for the first two and present for the last. It should repeat the long case with ellipsizing on, and check that a null or empty condition leaves the control hidden. It should also expand a long text, recreate the activity, deliver the result again, and expect the full text, ic_up2 and 收起. One tap after that must return to three lines and 展开.

@@ -1,14 +1,18 @@
 /*
  * Shows one project's progress details, fetched with the project id passed in the launching Intent
- * under "ProjectGuid". onCreate binds the views, injects the presenter, limits the condition text
- * to three lines and starts the request. The presenter then calls receiveGetProgressDetailResult,
- * which fills each text view from the result. Tapping the expand row toggles isExpand, which
- * switches the condition text between three lines and an effectively unlimited height and changes
- * the arrow icon and label to match.
+ * under "ProjectGuid". onCreate binds the views, injects the presenter, restores the expand state
+ * and starts the request. The presenter then calls receiveGetProgressDetailResult, which fills
+ * each text view from the result. The expand arrow and label appear only once the condition text
+ * has been laid out and turns out to need more than three lines. Tapping the expand row then
+ * toggles isExpand, which switches the condition text between three lines and an effectively
+ * unlimited height and changes the arrow icon and label to match. isExpand is kept in the saved
+ * instance state, so the choice survives a recreation of the activity.
  */
 package com.solrino.ningxiangconnect.activity.my;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import rx.Subscription;
 
 public class MyProgressDetailActivity extends BaseActivity {
+
+    private static final String STATE_EXPAND="isExpand";
+    private static final int COLLAPSED_LINES=3;
+    // A limit of 5000 lines works as no practical cap on the condition text.
+    private static final int EXPANDED_LINES=5000;
 
     @Inject
     GovPresenterNing mGovPresenterNing;
@@ -59,8 +68,8 @@
     TextView mTv;
     private String projectID;
     /**
-     * The flag starts false to match the three-line limit set in onCreate. onClick flips it before
-     * reading it.
+     * True while the condition text is shown in full. It starts false, is restored in onCreate if
+     * there is a saved state, and is flipped by onClick. showExpandState applies it to the views.
      */
     private boolean isExpand=false;
 
@@ -72,26 +81,42 @@
         // Injection must come before getProgressDetail, which uses mGovPresenterNing.
         DaggerNetComponent.builder().netModule(new NetModule(this,this,"","")).build().inject(this);
         mTvTitle.setText("进度详情");
-        mTvSolveCondition.setMaxLines(3);
+        if(savedInstanceState!=null){
+            isExpand=savedInstanceState.getBoolean(STATE_EXPAND,false);
+        }
+        showExpandState();
+        // There is nothing to expand until the result has arrived. This must come after bind, which
+        // makes the row clickable.
+        setExpandAvailable(false);
         // This is null if the extra is absent, and it is passed to the request without a check.
         projectID = getIntent().getStringExtra("ProjectGuid");
         getProgressDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND,isExpand);
+    }
+
     @OnClick(R.id.ll_expand)
     public void onClick() {
-        // For example, the first tap sets isExpand to true, so the else branch raises the limit to
-        // 5000 lines. A second tap sets it back to 3.
         isExpand=!isExpand;
+        showExpandState();
+    }
+
+    /**
+     * Makes the line limit, the arrow and the label match isExpand, without changing the flag.
+     */
+    private void showExpandState(){
         if(!isExpand){
             mIvExpand.setImageResource(R.drawable.ic_down_arrow);
             mTv.setText("展开");
-            mTvSolveCondition.setMaxLines(3);
+            mTvSolveCondition.setMaxLines(COLLAPSED_LINES);
         }else {
             mIvExpand.setImageResource(R.drawable.ic_up2);
             mTv.setText("收起");
-            // A limit of 5000 lines works as no practical cap on the condition text.
-            mTvSolveCondition.setMaxLines(5000);
+            mTvSolveCondition.setMaxLines(EXPANDED_LINES);
         }
     }
 
@@ -103,6 +128,34 @@
         bean.setProjectGuid(projectID);
         request.setParas(bean);
         return mGovPresenterNing.getProgressDetail(request);
+    }
+
+    /**
+     * Shows or hides the arrow and label, and lets the row take taps only while they are shown.
+     */
+    private void setExpandAvailable(boolean available){
+        int visibility=available?View.VISIBLE:View.GONE;
+        mIvExpand.setVisibility(visibility);
+        mTv.setVisibility(visibility);
+        mLlExpand.setClickable(available);
+    }
+
+    /**
+     * Tells whether the condition text needs more than COLLAPSED_LINES lines. The answer is the
+     * same whether the text is collapsed or expanded at the moment.
+     */
+    private boolean isConditionLong(){
+        Layout layout=mTvSolveCondition.getLayout();
+        if(layout==null){
+            // Nothing is measured, so keep the control rather than leave text out of reach.
+            return true;
+        }
+        int lineCount=layout.getLineCount();
+        if(lineCount>COLLAPSED_LINES){
+            return true;
+        }
+        // An ellipsized layout may stop at the limit, so also check for dropped characters.
+        return lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
     }
 
     @Override
@@ -118,6 +171,13 @@
         mTvCharge.setText(userArea.getCHARGE_FLAG());
         mTvApplyTime.setText(userArea.getApplyDate());
         mTvSolveCondition.setText(userArea.getCONDITION());
+        // The line count is known only after the new text has been laid out, so the check is posted.
+        mTvSolveCondition.post(new Runnable() {
+            @Override
+            public void run() {
+                setExpandAvailable(isConditionLong());
+            }
+        });
         // MaterialCount arrives as text. A value above 0 shows "已提交", while 0 or a negative value
         // shows "未提交". A missing or non-numeric value is treated as 0.
         int materialCount;
